When the bottom-sheet text selection helper takes over a touch that a child view has already started handling, the child is never told that the touch is over. It has seen the down but gets neither an up nor a cancel, so it can stay pressed, fire a long press, or act on a late up as if it were a tap. Child views should have any touch they accepted ended cleanly with a cancel as soon as the helper takes it, and get nothing more from that touch, even if the helper declines later events. Touches the helper never takes should behave as they do now.

The frame offers each event to the text selection helper first. While the sheet is showing, a copy shifted into the linear layout's coordinates goes to the helper's onTouchEvent, and if that returns true the copy is recycled and dispatchTouchEvent returns true. Nothing else happens on that path, and the comment above it says as much: child views never receive the event. That is fine for a touch the helper owns from its down, but not for one it picks up halfway.

The helper decides event by event, so it can decline a down and accept a later move. A text selection helper probably does just that when a long press or a handle drag turns into a selection. The declined down can go through super.dispatchTouchEvent to a child, which accepts it, shows itself pressed and perhaps schedules a long press. When the helper then returns true for a move, the child is left in the middle of a touch with no end. Android's contract is that a view which accepts a down later gets an up or a cancel, and the early return breaks it.

Take a down at (40, 30) that the helper declines and a child accepts, then a move to (90, 30) and an up at (90, 30) that the helper consumes. Under the present lines the child sees the down and nothing more, so its pressed state stays until something else clears it. Under the new lines the move makes cancelChildGesture send the child a cancel at (90, 30), and the up sends nothing, because the child's gesture is already closed. The child sees down, cancel.

The second case is worse. Keep the down and the consumed move, but let the helper decline an up at (42, 31), still inside the child. Today the frame has kept the child as its touch target, so the up reaches it and an ordinary clickable child performs a click, although part of the touch was spent on selection. With the new lines the cancel has cleared the target, and ViewGroup offers a later non-down event without a target only to the frame itself. The child gets no up and there is no click. That is a visible difference, and the wanted one.

The cancel has to come from a copy of the incoming event, not from offsetEvent. That one is shifted into the linear layout's coordinates, while super.dispatchTouchEvent expects the frame's own and does its own transformation per child. It has also been recycled by then. Changing the caller's event to a cancel would work for the children, but it would alter an object the parent may still be using. So cancelChildGesture obtains its own copy, sets ACTION_CANCEL, dispatches it through super and recycles it.

I could send a cancel every time the helper consumes something, with no state at all. But then every move of a selection drag would push another cancel through the frame, and touches that belonged to the helper from the start would produce cancels for views that never saw a down. One boolean avoids that. It becomes true when the down is dispatched and accepted, and false when an up or a cancel is dispatched or when the frame issues its own cancel. Using the result of the down matters: if nothing below accepted it, there is nothing to end.

For the flag to be trustworthy, every ordinary dispatch has to pass through the same bookkeeping. Both remaining super.dispatchTouchEvent calls, the early one after the helper has been asked and the final one, therefore go through dispatchToChildren, which returns exactly what super returned. It reads the masked action of the event it is given, so a cancel arriving there closes the gesture whoever produced it. Secondary pointer downs and ups leave the flag alone, since the gesture lasts until the final up.

The order in the consumed branch is safe. The helper has already answered before the children hear the cancel, so its decision cannot depend on it. What I would still check is whether a text cell reacts to a cancel by dropping the selection that has just begun; that code lives elsewhere, and a cancel is a normal event for any view, so it probably copes.

A test should use a child that records its actions and a helper with scripted answers. It should pin down that a takeover on a move gives down then exactly one cancel across several consumed moves, that a later declined up does not reach the child, that a helper owning the touch from the down causes no cancel, and that an untouched gesture still arrives as down, move, up. It should also confirm that the incoming event keeps its action when the helper consumes it.

@@ -2,7 +2,8 @@
  * Frame wrapping a linear layout that gives the bottom-sheet text selection helper first claim on
  * touches and sizes itself to that layout. Touch dispatch makes a copy of the event shifted into
  * the linear layout's coordinates, feeds the copy to the helper, and recycles it exactly once on
- * every return path.
+ * every return path. When the helper takes over a gesture that the child views have already
+ * accepted, they are sent a cancel, so every gesture they begin also ends for them.
  */
 package org.telegram.ui;
 
@@ -18,6 +19,9 @@
 public final class QuickReplyItem extends FrameLayout {
   final ActionHandlerFour handler;
   final LinearLayout linearLayout;
+  // True while the child views are inside a gesture: its down was accepted, and neither its up nor
+  // a cancel has been dispatched since.
+  private boolean childGestureActive;
 
   public QuickReplyItem(
       ActionHandlerFour handler,
@@ -37,9 +41,11 @@
     // getX and getY are relative to this frame, so negating them moves the copy into the linear
     // layout's own coordinates.
     offsetEvent.offsetLocation(-this.linearLayout.getX(), -this.linearLayout.getY());
-    // When the helper consumes the copy, child views never receive the event.
+    // When the helper consumes the copy, child views never receive the event itself. If they are in
+    // the middle of a gesture, they get a cancel in its place.
     if(this.handler.textSelectionHelperBottomSheet.isSheetShowing() && this.handler.textSelectionHelperBottomSheet.getTouchHelper(this.getContext()).onTouchEvent(offsetEvent)) {
       offsetEvent.recycle();
+      this.cancelChildGesture(event);
       return true;
     }
 
@@ -59,11 +65,41 @@
         return true;
       }
 
-      return super.dispatchTouchEvent(event);
+      return this.dispatchToChildren(event);
     }
 
     offsetEvent.recycle();
-    return super.dispatchTouchEvent(event);
+    return this.dispatchToChildren(event);
+  }
+
+  // Normal dispatch, which also records whether the child views are inside a gesture.
+  private boolean dispatchToChildren(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    if(action == MotionEvent.ACTION_DOWN) {
+      // A down that nobody accepted leaves no gesture to end.
+      this.childGestureActive = handled;
+    }
+    else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.childGestureActive = false;
+    }
+
+    return handled;
+  }
+
+  // Ends the gesture of the child views, if they are inside one. Later events of the same gesture
+  // no longer reach them, because the cancel also clears the touch target of this frame.
+  private void cancelChildGesture(MotionEvent event) {
+    if(!this.childGestureActive) {
+      return;
+    }
+
+    this.childGestureActive = false;
+    // A separate copy in the coordinates of this frame, so the caller's event keeps its action
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   @Override
